The announcement dialog builds its row buttons straight from the comma-separated item setting. Any stray space is kept in the button label, and an empty or blank entry, such as a leading comma or ", ," between items, becomes a blank, clickable row that shows whatever content is stored for that slot. Blank slots should be left out and names shown without surrounding spaces. Every remaining row must still show the content configured for its original position in the list, so existing content settings keep pairing with the right item.

Today onCreate reads "mosdk_announcement_items", falls back to "a,b,c,d" when it is null, and splits it with itemStr.split("\\,"). The resulting array is used as it is. A parallel contents array is filled in a loop that reads "mosdk_announcement_content_" + i for each index and falls back to "公告内容 " + i. Both arrays go through Arrays.asList into AnnouncementListAdapter. The first content is put into the content TextView if the array is not empty.

The weakness is in how split treats the configured string. Java's split drops only trailing empty strings. So "," gives an empty array, which the existing comment already accounts for. But ",a" gives "" and "a", "a,,c" gives "a", "" and "c", and " , " gives two single-space strings. Each of those blank strings becomes a row button with no visible label, yet clicking it still writes a content string into the TextView. Spaces around names, as in "公告, 更新", also stay in the labels, because nothing trims them. Someone editing the setting by hand can easily produce these, and the dialog has no way to recover.

What I want is a small parsing step. It trims every slot and skips any slot that is empty after trimming. It still looks up content by the slot's original index, not by its position among the kept items. That last point matters most. The content keys are a stored setting format, and a server or saved config probably already pairs "mosdk_announcement_content_2" with the third comma slot. If I renumbered after filtering, "a,,c" would suddenly show content_1 for c, so I keep the slot index.

I could keep String arrays and compact them in a second pass, but two growing lists filled in one loop are simpler. I build items and contents as ArrayList<String> side by side, so they stay aligned by construction. The adapter already receives List<String> values through Arrays.asList, so passing these lists directly should fit its constructor, though that still has to be checked against the adapter's signature. The Arrays import then has no use and goes, and ArrayList and List come in. I also pull the content lookup and its placeholder into a small private loadContent(int slot) method. That keeps the loop readable and makes the slot-index rule explicit in one place. The key string and the "公告内容 " placeholder stay exactly as they are, and the placeholder number is still the slot index.

Some examples. With "a,,c" and no content settings, today the dialog shows three rows: "a", a blank row and "c". Their contents are "公告内容 0", "公告内容 1" and "公告内容 2", and the TextView starts with "公告内容 0". With the new parsing it shows two rows, "a" and "c", with contents "公告内容 0" and "公告内容 2", and the TextView still starts with "公告内容 0". With " x, y" today the labels are " x" and " y"; afterwards they are "x" and "y", and their contents still come from slots 0 and 1.

Edge cases. A null setting still falls back to "a,b,c,d", and that parses to the same four items with slots 0 to 3, so the default dialog looks exactly as before. A value of "," still yields nothing. So do ", ," and "   ", which today give blank rows. In all of those the guard on the first content must now test the list, with !contents.isEmpty() and contents.get(0), so the TextView is left untouched when no item survives. I update the comment above that guard to mention blank values as well as pure commas. I also update the comment near the null fallback, because the placeholder content now comes from loadContent rather than from an inline loop. A leading blank slot, as in ",a", is the interesting case for the first-content display. The TextView will show content_1, because that is the content of the first visible row, which is what a user would expect.

Nothing outside onCreate changes except the imports and the new loadContent method. The constructor, the style, the close button's call to enableFloatWondowToShow and the adapter wiring are all kept. The two callers keep constructing the dialog with an Activity and calling show, so they are unaffected. The only differences a user notices are that blank rows disappear and that labels lose their surrounding spaces.

A test should pin down three things. First, "a,,c" produces the items "a" and "c" paired with the slot 0 and slot 2 contents. Second, padded names are trimmed. Third, inputs made only of commas or whitespace produce an empty list and leave the content view unset. The null-setting path should still give four items, from "a" to "d", with placeholders numbered 0 to 3.

@@ -16,7 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementDialog extends Dialog {
 
@@ -51,27 +52,41 @@
         titleView.setText(title);
         String itemStr = PTController.instance().getValue("mosdk_announcement_items");
         // Without a configured list, four placeholder items are shown, each paired with a numbered
-        // placeholder content from the loop below.
+        // placeholder content from loadContent.
         if (itemStr == null)
         {
             itemStr = "a,b,c,d";
         }
-        String[] items = itemStr.split("\\,");
+        String[] slots = itemStr.split("\\,");
 
-        String[] contents = new String[items.length];
-        for (int i = 0; i < items.length; i++)
+        // Names are trimmed and blank slots are skipped, but every kept item still reads the content
+        // stored under its original slot index, so "a,,c" pairs c with mosdk_announcement_content_2.
+        List<String> items = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < slots.length; i++)
         {
-            String s = PTController.instance().getValue("mosdk_announcement_content_" + i);
-            if (s == null) s = "公告内容 " + i;
-            contents[i] = s;
+            String name = slots[i].trim();
+            if (name.length() == 0) continue;
+            items.add(name);
+            contents.add(loadContent(i));
         }
 
         TextView contentTextView = findViewById(R.id.mosdk_id_announcement_content_texview);
-        // A value made only of commas, such as ",", splits to no items, so the first content is
-        // shown only when one exists.
-        if (contents.length > 0) contentTextView.setText(contents[0]);
+        // A value made only of commas or blanks, such as "," or ", ,", yields no items, so the first
+        // content is shown only when one exists.
+        if (!contents.isEmpty()) contentTextView.setText(contents.get(0));
         ListView listView = findViewById(R.id.mosdk_id_announcement_content_items_listview);
-        listView.setAdapter(new AnnouncementListAdapter(this.activity,listView,contentTextView, Arrays.asList(items),Arrays.asList(contents)));
+        listView.setAdapter(new AnnouncementListAdapter(this.activity,listView,contentTextView, items, contents));
         titleView.bringToFront();
     }
+
+    /**
+     * Reads the content configured for the item in the given slot of the comma-separated list,
+     * falling back to a numbered placeholder when none is set.
+     */
+    private String loadContent(int slot) {
+        String s = PTController.instance().getValue("mosdk_announcement_content_" + slot);
+        if (s == null) s = "公告内容 " + slot;
+        return s;
+    }
 }
